The summary card is filled once, when it is built, and never again. Its observer callbacks are empty. If the shared codice fiscale is recalculated, or its validation fails, while the card is on screen, the card keeps showing the old fields and the old omocode answer. The open button also stays usable for a code that no longer passes validation. The card should follow the model for as long as it is shown: refresh itself on every change notification, and refuse to open while the current code has failed validation.

Today `SummaryCard` does all its work in `init`. It inflates the layout and injects the views, then `setFields` reads the shared `CodiceFiscale` from `bindi.getObject(Const.CF)`. It calls `bindi.updateView(this, code)` and sets `omocode_tv` to `R.string.yes` or `R.string.no` depending on `CodiceFiscale.isOmocode(code.getCode())`. The class implements `IObserver`, but both `update()` and `validatorFailed(AbsValidator)` have empty bodies. The header comment says so openly: content is set only at construction.

The configurator links `SummaryCard` with the `CodiceFiscale` model. So the card is probably meant to be one of the observers Bindi notifies when that model changes or a validator on it fails. Whether injection is what registers it still has to be checked in Bindi, but the link points that way. Either way, every notification that reaches the card today is thrown away.

Take an example. The card is built while the shared code is one for which `isOmocode` returns false, so the line reads "no". The model is then recalculated into a code for which `isOmocode` returns true, and Bindi calls `update()`. Under the present lines nothing happens. The fields still show the first code and the omocode line still says "no". With the new lines, `update()` runs `setFields` again. It re-reads the object from Bindi, refills the views through `updateView`, and sets the line to "yes".

The second example is a failed validation. Today `validatorFailed` does nothing, so `openCard_b` stays enabled. The host's listener can then open a card for a code that was just rejected. With the change, a failure clears a `valid` flag and disables the button at once. The next `update()` sets the flag back and re-enables it through `setFields`, which now ends with `openCard_b.setEnabled(valid)`. At construction the flag starts true, so a freshly built card behaves exactly as it does now. `SummaryFragment` builds the card with just a context and keeps working unchanged. `setOpenCardListener` still only installs the listener. Disabling the button does not remove it, so the host's listener survives the whole cycle.

I reuse `setFields` for the refresh rather than writing a second, lighter path. It already does exactly what a refresh needs, in the right order: read the model, update the views, then settle the omocode line. A separate path would drift from it. I also keep the validity flag inside the card rather than asking the model whether it is valid. The only validity signal the card gets is the `validatorFailed` callback, and I don't want to rely on model methods this class does not use today.

Threading is the one real edge case. Nothing guarantees that Bindi delivers notifications on the main thread, and touching `TextView` or `Button` off it fails. So both callbacks go through a small helper. It runs the work directly when `Looper.myLooper()` is the main looper and otherwise hands it to the view's own `post`. The flag is only read and written at construction and inside those runnables, so it is touched on the main thread alone and needs no synchronisation. This is the one spot that needs a new import, `android.os.Looper`.

I considered calling `setFields` straight from `update()` without the thread check. It would work whenever Bindi happens to notify from the UI thread, but it would crash in the other case. A card that refreshes itself should not depend on where its caller runs. I also considered refreshing in `onAttachedToWindow`. That would not help: the model can change while the card stays attached.

Besides the callbacks, the header comment has to change. Its last sentence says the content is only set at construction and the callbacks are empty, and both stop being true. The new wording describes the construction fill, the refresh on `update()`, and how a failed validation disables the open button until the next update. The new field gets a one-line comment saying what drives it.

A test should pin down four things. First, after construction the button is enabled and the omocode line matches `isOmocode` for the shared code. Second, after the model is replaced and `update()` is called, both the bound fields and the omocode line reflect the new code. Third, `validatorFailed` leaves the button disabled while its listener is still set, and a later `update()` enables it again. Fourth, calling `update()` from a background thread does not throw and takes effect once the main looper runs the posted work.

@@ -1,11 +1,14 @@
 /*
  * Summarises the shared CodiceFiscale in a card: bindi.updateView fills the card from the model,
- * then the omocode line is set to yes or no. The host supplies the open button's listener. As with
- * the code card, content is set only at construction and the IObserver callbacks are empty.
+ * then the omocode line is set to yes or no. The host supplies the open button's listener. The card
+ * is filled at construction and filled again whenever bindi notifies it through update(); a failed
+ * validation disables the open button until the next update re-enables it. Both callbacks do their
+ * view work on the main thread.
  */
 package it.bob.codicefiscale.view.card;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -26,6 +29,9 @@
     @InjectView(fieldId = R.id.openCard_b) private Button openCard_b;
 	
 	private Bindi bindi;
+	
+	// False from a failed validation until the next update; only touched on the main thread.
+	private boolean valid = true;
 	
 	public SummaryCard(Context context) {
 	    this(context, null);
@@ -67,19 +73,44 @@
         } else {
         	omocode_tv.setText(R.string.no);
         }
+        // The open button only works while the shown code has not failed validation.
+        openCard_b.setEnabled(valid);
 	}
 
 	public void setOpenCardListener(OnClickListener listener) {
 		openCard_b.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Runs view work on the main thread, directly if already there, otherwise posted to this view.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			post(action);
+		}
+	}
+	
 	@Override
 	public void update() {
-		
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				valid = true;
+				setFields();
+			}
+		});
 	}
 
 	@Override
 	public void validatorFailed(AbsValidator validator) {
-		
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				valid = false;
+				openCard_b.setEnabled(false);
+			}
+		});
 	}
 }
